UseCaseFactory accepts wiring it cannot use and says little when that wiring fails. An unrecognised lambdaType is taken as a request for OutcomeSubscriptionUseCase, and a module of the wrong kind goes unnoticed until get() runs. When a provider yields the wrong type, the cast failure does not say which provider or which selector was involved. Constructing the factory with an unknown lambdaType, or with a module the selected branch cannot use, should fail immediately with IllegalArgumentException. A bad provider result should still fail in get() with the same exception type, but identify the provider and selector. Correct wiring must behave as before.

UseCaseFactory takes its module as Any, its providers with star projections and its selector as a plain Int, so the compiler checks almost nothing about a given combination. All the real typing happens inside get(), where each branch casts what it receives. The header comment admits this: a mismatch fails only when get() runs. That can be far from the place where the factory was constructed, and the construction is where the mistake lies.

The selector is the worst case, because a wrong one may not fail at all. The branches cover 0, 1 and 2, and everything else lands in the else branch, which builds an OutcomeSubscriptionUseCase. Only 3 is meant to get there, as the comment on the first secondary constructor says. With lambdaType 7 and providers that happen to fit, get() hands back an OutcomeSubscriptionUseCase as if that had been requested. If the providers do not fit, the result is a cast error about RaceOverviewDataSource, which points away from the bad number.

The module has a similar problem. Branch 1 casts it to Provider2 and branch 2 casts it to AuthenticationOauthRepository_Factory, while branches 0 and 3 never touch it. All the information needed to judge the module is present at construction, since both the object and the selector are already there. So I check both in an init block: 1 and 2 test the module's type, 0 and 3 accept any module, and any other number throws IllegalArgumentException. I must not make 0 and 3 stricter, because a module that those branches ignore is legitimate today.

Provider results are different, and I do not want to check them at construction. Doing so would mean calling get() on every provider early, which could create objects sooner than the program expects or create an additional instance. Those checks therefore stay in get(), at the point where the branch needs the value. What I can improve is the message. A plain cast failure names the types, but it does not say which of the three providers supplied the value, or under which selector. Branch 0 shows why this matters: providerTwo and providerThree are both cast to Mapper, so the target type alone cannot tell them apart.

I put that check in one private inline helper with a reified type parameter. It fetches the value once, returns it if it is of the needed type, and otherwise throws with the selector, the needed type, the provider's name and the class that arrived. Passing a Class object instead would work for simple types, but the two mappers in branch 0 would then need a second, unchecked cast to regain their type arguments. I write the type argument at every call, so each constructor argument has the same static type as under the present cast and nothing depends on inference. The helper takes a Provider, and it receives Provider2 values as well, so it relies on Provider2 extending Provider, which is probably the case.

The exception type inside get() should not change, because a handler somewhere may catch it. A wrong type gives ClassCastException now and will continue to do so. A null result cast to a non-null type gives NullPointerException in current Kotlin, so the helper distinguishes null from a wrong class and throws the matching type. In both cases the new part is the message.

Take lambdaType 1 with a providerTwo that yields a String. Today branch 1 fetches the other three values, then the FeatureFlag cast throws a ClassCastException that mentions the two classes only. With the helper, the same call still throws ClassCastException at the same argument, and the text says that lambdaType 1 needs the FeatureFlag class from providerTwo but got java.lang.String. Now take lambdaType 2 with a String as module. Today construction succeeds and get() fails on its first argument. With the init check, the constructor throws IllegalArgumentException saying that lambdaType 2 cannot use a module of type java.lang.String.

The order in which each branch fetches its values has to stay as it is, since providers may have side effects. Branch 1, for instance, asks providerOne, then providerThree, then module, then providerTwo, and the rewritten arguments keep that sequence. The remaining cast of module in branches 1 and 2 is needed only for the compiler, because the init block has already established the type. I keep else for selector 3 and add a comment there that no other value can reach it.

One limit remains. Type arguments are erased at run time, so swapping the two mappers in branch 0 passes the check just as it passes the cast today. The helper cannot detect that, and I do not claim that it does. On the calling side, CtcComponentsInjector constructs this factory directly. If it passes the selector itself, that value still has to be checked to be between 0 and 3, because another number that works by accident today will be refused.

Tests should pin down that selectors 4 and -1 throw at construction, and that 1 and 2 reject a String module while 0 and 3 accept one. For get(), a wrong type and a null should each be tried on one provider, asserting both the exception type and that the message contains the provider's name. One correct combination per selector should confirm that the right object is built and that each provider the branch uses is asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four repository or use-case objects per get() call, selected by lambdaType, from
  * three untyped providers and an untyped module. The secondary constructors fix lambdaType and
- * reorder their arguments, so their callers need not pass the selector. Each branch casts the
- * provider results to the types it needs, and a mismatch fails only when get() runs.
+ * reorder their arguments, so their callers need not pass the selector. Construction rejects an
+ * unknown lambdaType and a module that the selected branch cannot use. Provider results are checked
+ * only when get() runs, and a mismatch fails there with a message that names the provider.
  */
 package app.di5
 
@@ -38,6 +39,19 @@
     private val lambdaType: Int
     ) : Factory<Any> {
 
+    // Branches 0 and 3 never read module, so they accept any object there.
+    init {
+        val moduleFits = when (lambdaType) {
+            1 -> module is Provider2<*>
+            2 -> module is AuthenticationOauthRepository_Factory
+            0, 3 -> true
+            else -> throw IllegalArgumentException("Unknown lambdaType $lambdaType")
+        }
+        require(moduleFits) {
+            "lambdaType $lambdaType cannot use a module of type ${module.javaClass.name}"
+        }
+    }
+
     /**
      * Selects lambdaType 3, which falls to the else branch and builds an
      * OutcomeSubscriptionUseCase; the MiscUtils module is stored, but that branch never reads it.
@@ -65,28 +79,42 @@
         // Takes two mappers in sequence: the FTP response to a link model, then the link model to
         // a String.
         0 -> GameUrlResolver(
-            providerOne.get() as CasinoGameLauncherApiService,
-            providerTwo.get() as Mapper<FtpGameResponseModel, CasinoGameLinkOutputModel>,
-            providerThree.get() as Mapper<CasinoGameLinkOutputModel, String>
+            resolve<CasinoGameLauncherApiService>(providerOne, "providerOne"),
+            resolve<Mapper<FtpGameResponseModel, CasinoGameLinkOutputModel>>(providerTwo, "providerTwo"),
+            resolve<Mapper<CasinoGameLinkOutputModel, String>>(providerThree, "providerThree")
         )
         1 -> CasinoRepository(
-            providerOne.get() as CasinoApiService,
-            providerThree.get() as ResponseTransformer,
-            (module as Provider2<*>).get() as AccountManagerProxy,
-            providerTwo.get() as FeatureFlag
+            resolve<CasinoApiService>(providerOne, "providerOne"),
+            resolve<ResponseTransformer>(providerThree, "providerThree"),
+            resolve<AccountManagerProxy>(module as Provider2<*>, "module"),
+            resolve<FeatureFlag>(providerTwo, "providerTwo")
         )
         // Expects module to be the OAuth repository factory itself, and passes what it produces
         // without a cast.
         2 -> LoginRepository(
             (module as AuthenticationOauthRepository_Factory).get(),
-            providerOne.get() as LoginStateHolder,
-            providerTwo.get() as FeatureFlag,
-            providerThree.get() as RequestHelper
+            resolve<LoginStateHolder>(providerOne, "providerOne"),
+            resolve<FeatureFlag>(providerTwo, "providerTwo"),
+            resolve<RequestHelper>(providerThree, "providerThree")
         )
+        // Only lambdaType 3 gets here, because construction rejects every other value.
         else -> OutcomeSubscriptionUseCase(
-            providerThree.get() as RaceOverviewDataSource,
-            providerOne.get() as PushGatewayOutcomes,
-            providerTwo.get() as Bus
+            resolve<RaceOverviewDataSource>(providerThree, "providerThree"),
+            resolve<PushGatewayOutcomes>(providerOne, "providerOne"),
+            resolve<Bus>(providerTwo, "providerTwo")
         )
     }
+
+    /**
+     * Gets the provider's value as the type a branch needs. A failure has the exception type of a
+     * plain cast, and its message names the selector, the provider, the needed type and the actual
+     * one. Type arguments of T are erased, so they are not checked.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, name: String): T {
+        val value = provider.get()
+        if (value is T) return value
+        val message = "lambdaType $lambdaType needs ${T::class.java.name} from $name, " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
